Tapping a row can crash the app when the list behind it has changed since the row's click handler was created. The handler looks up its item by position only when it is clicked. If the store filter narrows the results, or a card list gets shorter, a handler still holding an old position can point past the end of the list and throw. A click whose position no longer exists should do nothing. It should neither crash nor pick a different, unrelated entry by accident. Clicks whose position is still valid must behave exactly as they do now.

Every click action here keeps an int index and reads its data only when invoked. Cases 0 to 2 call get(this.index) on the captured List. The store case unwraps the U_2 into a StoresUiState and calls filteredStores.get(this.index). The header comment states this timing openly: index refers to the contents at click time, not at construction. Nothing in invoke checks that the index still fits what it reads. A click that arrives after the data has shrunk therefore throws IndexOutOfBoundsException from get, and the exception escapes the click handler.

The store case is the most exposed. The action is built from a position in the store list and holds a U_2, whose value is probably replaced whenever the filter changes. Say filteredStores holds five stores and the user taps the row at index 4 just as a filter reduces the list to two. Today StoresUiState.filteredStores.get(4) throws and no camera move happens. The list cases can run into the same thing. A card-list action built with index 2 over three cards and used after a delete leaves two cards would throw on get(2), if that captured list is a live, mutable one, which I expect is probably so for at least some callers. A negative index would throw as well, although no caller is likely to pass one.

The behaviour I want is simple. If the index is outside 0 to size minus one at click time, the action returns Unit.INSTANCE and calls nothing. This matches how the store case already treats a store whose getLatLng() is null: onSelect stays uncalled and nothing fails. A stale click becomes a no-op in the same way. For the five-to-two example, the new code sees that 4 is not below 2 and returns without touching onSelect. For a click at index 1 on the same two-store list, the Store at position 1 is fetched and, if it has coordinates, onSelect receives a CameraPosition with zoom 16 and zero tilt and bearing, exactly as today.

I considered clamping the index to the last element instead. That would silently select or delete the wrong card, or fly the camera to a store the user never tapped. For the delete action used by the card list, that is plainly worse than doing nothing. Throwing a clearer exception would still crash. Ignoring the click is the only option that keeps the meaning of what the user tapped.

The rewrite is also a good moment to fold cases 0, 1 and 2 together. They are three identical copies of "get the element at index, pass it to onSelect", and each would need the same bounds check. The three case labels now fall through to one block that hands the cast list to a private helper, forwardListItem. The default branch unwraps the state and passes filteredStores to a second helper, moveCameraToStore. Both helpers share one predicate, isCurrentIndex, which tests index >= 0 and index < size, so the bounds rule is written once. I keep caseIndex, the switch on it, the constructors and all public fields unchanged. Callers pass 0, 1 and 2 with the four-argument constructor, and the three-argument constructor fixes 3. All of those compile and dispatch the same way. An unexpected caseNum still lands in the default branch, as it does today. I do not change that here, because the task is about stale positions.

The literal 16.0f moves into a private constant, STORE_ZOOM, now that the camera logic sits in its own helper. Its value and the 0.0f tilt and bearing stay as they are, so the CameraPosition passed to onSelect is identical. The old inline comment mentioned zoom 16 explicitly. The new constant carries that, and the comment at the construction site keeps the note that a store without coordinates leaves onSelect uncalled. The file header currently promises only click-time reading. It needs a sentence saying that an index outside the current contents does nothing. The class Javadoc gains the same point, and the index field gets a short note so the contract is visible where the value lives.

One assumption needs checking. moveCameraToStore takes a List<?>, and I pass filteredStores to it. The existing code calls get(int) on that field and casts the result to Store, so it is probably a java.util.List. If it were declared as some other collection type, the call would not compile, so a build confirms this at once. The casts keep their current strength. A U_2 holding something other than StoresUiState still fails with ClassCastException, as now.

A test should pin down both sides of the boundary for each kind of action. For a list action over three elements, index 2 calls onSelect with the third element. After the list shrinks to two, the same action returns Unit.INSTANCE without calling onSelect. A negative index never calls onSelect. For the store action, a U_2 whose StoresUiState has two filtered stores and an action at index 1 should yield a CameraPosition with target equal to that store's LatLng and zoom 16. Index 2 on the same state should leave onSelect uncalled. So should a store at a valid index whose getLatLng() returns null, which confirms the existing null behaviour survives the move into the helper.

@@ -3,6 +3,8 @@
  * pass the element of the captured list at index to onSelect. Any other case, including the
  * three-argument constructor that fixes 3, builds a camera position instead. Because lists and
  * state are read on invoke, index refers to their contents at click time, not at construction.
+ * If index lies outside those contents when the click arrives (for example because a filter
+ * narrowed the stores or a card was removed), the click does nothing and onSelect is not called.
  */
 package app.ui.compose;
 
@@ -22,11 +24,20 @@
 
 /**
  * Forwards the selected list item, or moves the map camera to the selected store.
+ * A click whose index no longer exists in the current list or filtered stores is ignored.
  */
 public final class StoreCameraAction implements F5.a_2 {
+    /**
+     * Camera zoom used when moving to a store.
+     */
+    private static final float STORE_ZOOM = 16.0f;
+
     public final int caseIndex;
 
     public final Function1 onSelect;
+    /**
+     * Position read at click time; a position outside the current contents makes the click a no-op.
+     */
     public final int index;
     /**
      * A List for cases 0 to 2, and a U_2 holding StoresUiState otherwise.
@@ -51,35 +62,47 @@
     @Override
     public final Object invoke() {
         switch(caseIndex) {
-            case 0: {
-                Object item = ((List) this.item).get(this.index);
-                this.onSelect.invoke(item);
-                break;
-            }
-            case 1: {
-                Object item = ((List) this.item).get(this.index);
-                this.onSelect.invoke(item);
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
-                Object item = ((List) this.item).get(this.index);
-                onSelect.invoke(item);
+                forwardListItem((List<?>) this.item);
                 break;
             }
 
             default: {
-                LatLng latLng = ((Store) ((StoresUiState) ((U_2) this.item).getValue()).filteredStores.get(this.index)).getLatLng();
-                if (latLng != null) {
-                    // Zoom 16 with zero tilt and bearing; a store without coordinates leaves
-                    // onSelect uncalled.
-                    CameraPosition newLatLngZoom = new CameraPosition(latLng, 16.0f, 0.0f, 0.0f);
-                    this.onSelect.invoke(newLatLngZoom);
-                }
-
+                StoresUiState state = (StoresUiState) ((U_2) this.item).getValue();
+                moveCameraToStore(state.filteredStores);
                 break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether index still points into list. The list is read at click time, so it may have
+     * shrunk since this action was built.
+     */
+    private boolean isCurrentIndex(List<?> list) {
+        return this.index >= 0 && this.index < list.size();
+    }
+
+    private void forwardListItem(List<?> items) {
+        if (!isCurrentIndex(items)) {
+            return;
+        }
+        this.onSelect.invoke(items.get(this.index));
+    }
+
+    private void moveCameraToStore(List<?> stores) {
+        if (!isCurrentIndex(stores)) {
+            return;
+        }
+        LatLng latLng = ((Store) stores.get(this.index)).getLatLng();
+        if (latLng != null) {
+            // Zero tilt and bearing; a store without coordinates leaves onSelect uncalled.
+            CameraPosition newLatLngZoom = new CameraPosition(latLng, STORE_ZOOM, 0.0f, 0.0f);
+            this.onSelect.invoke(newLatLngZoom);
+        }
+    }
 }
